A dropdown entry holds up to three text values, but code that works with "the n-th value" of an entry, such as a column chosen at run time or a loop over all three, has to pick among three differently named getters and setters by hand. It also cannot find out whether the second or third value was ever stored, because their getters turn a missing value into an empty string. Callers should be able to read, write and check the presence of a text value by its number, 1 to 3. The existing rule that the first value is required must still hold.

Today the entity keeps its three text values in separate fields, iValue, iValue2 and iValue3, each with its own getter and setter. The setters differ in behaviour. setIValue rejects null and empty text with NullArgumentException and keeps the previous value. setIValue2 and setIValue3 accept anything. The getters differ too: getIValue returns the field as it is, while getIValue2 and getIValue3 return "" when the field is null. The comment on getIValue2 says this directly: callers cannot tell an unset second value from an empty one.

That leaves two gaps. Any caller that selects a value by position, for instance from a language or display setting that says "use value 2", has to write its own three-way branch. It is easy for that branch to call the field-level idea of a value instead of the getter, or to skip the non-empty rule for the first value. The second gap is worse: a stored null and a stored empty string look the same from outside, and the entity offers no other way to ask. That matters when deciding whether to fall back to the first value.

I want numbered access that delegates to the existing accessors rather than duplicating them. The numbered getter calls getIValue, getIValue2 or getIValue3, so values 2 and 3 still come back as "" for a stored null, exactly as today. The numbered setter calls setIValue, setIValue2 or setIValue3, so number 1 keeps the non-empty check and its NullArgumentException. Presence is the one thing the getters cannot express, so a separate check reads the fields directly and reports whether each one is non-null. An empty string counts as stored.

I considered changing getIValue2 and getIValue3 so they return null, but the facade that lists dropdown values probably hands these entities to code that relies on never seeing null there. Changing those results would break what callers get today. Keeping the old getters untouched and adding a presence check is the compatible route. Another option was an enum for the value slot, but a plain int numbered 1 to 3 matches the field names iValue, iValue2 and iValue3. I also add a public constant for the count, so loops need not hard-code the 3.

Numbers outside 1 to 3 are a programming error, not a missing argument, so they raise IllegalArgumentException instead of the NullArgumentException used for the required value. The message names the class and the bad number. It reuses a constant in the same style as mustNotBeEmptyOrNull, ending in "must be between 1 and 3.". All three new methods use a switch with a default that throws, so no number silently maps to a value.

Persistence and XML stay as they are. The class uses field access for both JPA and JAXB, so new methods add no properties. The new constant is static, so neither layer maps it, and the generated metamodel is unaffected. The class header comment, which lists what an entry holds, gains a sentence about numbered access. The getIValue2 comment, which now would be partly false, says that the getter hides the difference and points at the presence check.

Some examples. An entry whose iValue2 was never set gives "" from getIValue2() and from getIValue(2), and false from hasIValue(2). After setIValue(2, ""), both getters still give "", but hasIValue(2) gives true. setIValue(1, "") throws NullArgumentException just as setIValue("") does, and the old first value stays. getIValue(4) or hasIValue(0) throws IllegalArgumentException with "PucParamDropdownValue value number 4 must be between 1 and 3." or the same text with 0. On a fresh entity, getIValue(1) returns null and hasIValue(1) returns false, which matches getIValue().

A test should check that each number gives the same result as its named getter, for both null and non-null fields. It should check that number 1 through the numbered setter still rejects null and empty text and keeps the old value. It should check that the presence check separates null from "" for all three slots, and that 0, 4 and negative numbers throw IllegalArgumentException from all three methods.

@@ -4,7 +4,8 @@
  * parent link is the owning side of that relationship, so the IPARAM_DROPDOWN_ID column is written
  * from this entity, and in XML both the parent and the language values are written as ID
  * references. Each entry has an integer sort key and up to three text values, and only the first
- * text value is required. As in the parent, field-level JPA and JAXB access bypass the setter
+ * text value is required. The text values can also be read, written and checked for presence by
+ * their number, 1 to 3. As in the parent, field-level JPA and JAXB access bypass the setter
  * checks, and rows sit in a soft EclipseLink cache that is invalidated when they change.
  */
 package com.velmedex.server.entities.cometStandard;
@@ -60,6 +61,12 @@
 public class PucParamDropdownValue implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    /**
+     * Number of text values an entry can hold; they are numbered 1 for iValue, 2 for iValue2
+     * and 3 for iValue3.
+     */
+    public static final int IVALUE_COUNT = 3;
+    private static final String valueNumberOutOfRange = "must be between 1 and " + IVALUE_COUNT + ".";
     @Id
     @XmlAttribute
     @XmlID
@@ -122,8 +129,8 @@
     }
 
     
-    // Turns a stored null into "", so callers cannot tell an unset second value from an empty one,
-    // while the field itself keeps null.
+    // Turns a stored null into "", so this getter does not tell an unset second value from an
+    // empty one, while the field itself keeps null; hasIValue(2) makes that distinction.
     public String getIValue2() {
         return iValue2 != null? iValue2 : "";
     }
@@ -138,6 +145,54 @@
 
     public void setIValue3(String iValue3) {
         this.iValue3 = iValue3;
+    }
+
+    // Returns the text value with the given number exactly as its named getter does, so 2 and 3
+    // give "" for a stored null; any other number throws IllegalArgumentException.
+    public String getIValue(int number) {
+        switch (number) {
+            case 1:
+                return getIValue();
+            case 2:
+                return getIValue2();
+            case 3:
+                return getIValue3();
+            default:
+                throw new IllegalArgumentException("PucParamDropdownValue value number " + number + " " + valueNumberOutOfRange);
+        }
+    }
+
+    // Passes the text to the named setter for the number, so number 1 still rejects null and
+    // empty text; any other number than 1 to 3 throws IllegalArgumentException.
+    public void setIValue(int number, String value) {
+        switch (number) {
+            case 1:
+                setIValue(value);
+                break;
+            case 2:
+                setIValue2(value);
+                break;
+            case 3:
+                setIValue3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("PucParamDropdownValue value number " + number + " " + valueNumberOutOfRange);
+        }
+    }
+
+    // Tells whether the text value with the given number is stored at all, which the getters
+    // hide for 2 and 3; an empty string counts as stored.
+    public boolean hasIValue(int number) {
+        switch (number) {
+            case 1:
+                return iValue != null;
+            case 2:
+                return iValue2 != null;
+            case 3:
+                return iValue3 != null;
+            default:
+                throw new IllegalArgumentException("PucParamDropdownValue value number " + number + " " + valueNumberOutOfRange);
+        }
     }
 
     public PucParamDropdown getPucParamDropdown() {
